Several tests in the search suite read a list's shown names more often than they need to. Waiting for a list to settle can read it twice in one check, and once the wait is over the same names are read again for the assertion and once more to choose an item. Finding the names means going through the rows, and this happens on nearly every step of these tests. Each check while waiting should read the list once, and what it read should serve the steps that follow. Every assertion, expected value and chosen item must stay as it is.

The step these tests repeat most is waiting for a list to show certain names. showsOnly does it by evaluating names(list(listId)) inside waitUntil, and other places write the same kind of wait by hand. The block given to waitUntil is a polled condition, so whatever it costs is paid once per check until the list has loaded or filtered. That makes it the hot path of this class, and the place where wasted work multiplies.

The waste comes from throwing each reading away. In showsOnly the condition reads the names, sorts them and compares them with expected; when that holds, the assertEquals on the next line reads and sorts the same list again. Callers that need to know which item came last then read it a third time. Nothing happens to the list between those readings, so the later ones can only repeat what the last check already found.

The documents test shows this plainly. With the folders Documents, Download and Work on screen, the successful check reads three names, the assertion reads the same three, and names(list(files)).last() reads them once more to pick the folder to search for. That is three readings of a settled list to learn one thing. If showsOnly hands back what it read, the settled list is read once and .last() is taken from that.

The wait after opening a folder in the media loop is worse, because the cost sits inside the condition itself. It asks folder !in names(list(listId)) && names(list(listId)).size == 2. While Camera is still in the grid the first half is false and the second is skipped, so such a check reads once. As soon as the folder name is gone, each check reads twice, including any that find only part of the contents. When beach and city are both there, the final check has read the list twice, and pickWhileSearching opens with a further reading of its own.

There is a small point of correctness in that condition as well. Its two halves look at two separate readings, so strictly they do not describe one state of the list. I expect both to agree in practice, since they run back to back in one check, but a condition that receives one list and asks both questions of it is simpler to trust as well as cheaper.

So I want one small helper, namesWhen, that takes the list id and a condition over the names. Inside waitUntil it reads the names into a local variable and applies the condition to that variable, and afterwards it returns the variable. showsOnly becomes a thin layer over it: the condition is the sorted comparison it has today, the assertion runs on the returned names, and the names go back to the caller in the order shown. Callers that only want the check can ignore the result, so the remaining calls of showsOnly keep their form.

The tempting further step is to look the list up once, before the wait, and poll only names on it. I leave that alone. list comes from outside these lines, probably from the MainScreen base class, and it may do more than find a view; it could also lay the rows out so that they reflect the latest contents. Holding on to its result across checks could then leave the wait looking at stale rows. Calling list(listId) afresh in every check, as now, keeps the wait correct whichever it does, and the repeated readings are what I can remove safely.

I also considered dropping the assertEquals in showsOnly, since the wait has already established equality. That would weaken the test. If waitUntil gives up quietly when time runs out, the assertion is what reports the difference between expected and actual; if it throws, the assertion costs one sort of a few names. With the reading kept in a variable, a quiet give-up still leaves the names from the last check in hand, so the comparison fails with the real contents and not with an empty list.

Order needs care. showsOnly compares sorted names, but the callers want the last item as displayed, because the search is meant to move it to another position. The returned list therefore has to be the unsorted reading, with sorting confined to the comparison. If a grid shows Work, Documents, Download, the comparison sees Documents, Download, Work, while .last() must still give Download, exactly as reading the list again does today. I state this in the comment on showsOnly so that nobody later returns the sorted copy.

pickWhileSearching then has no reason to read the list at its start. Both of its callers have just waited for the contents, so it can receive them as a parameter. For the app lists that is the result of showsOnly, for instance game.apk and tool.apk in whichever order they appear; for the media folders it is the result of the two-item wait. The item it picks is still shown.last(). The wait for the folder to appear in the grid moves to the helper too, for uniformity, though it already reads only once per check.

The two folder tests that wait for a size of 2 and then read all have the same shape. With two folders present, the last check and the assignment to all each read both names; with the helper the assignment receives the reading that satisfied the condition. all keeps the displayed order there, which matters because the tests search for all[1] precisely because it is second in the full list.

What should pin this down is the existing set of checks, all of which stay with the same expected values: the same folders, documents and apps are compared, and the same items are chosen. I see no use in a separate test that counts readings, since that would test the helper and not the screen. The thing to confirm when running the class is that every wait still settles, which it should, because each check evaluates the same conditions on a fresh reading.

@@ -23,11 +23,28 @@
         main.findViewById<SearchView>(searchView).findViewById<TextView>(androidx.appcompat.R.id.search_src_text).setText(text)
 
     /**
-     * Compares sorted names, so callers pass the expected list already sorted.
+     * Waits until the names shown by the list [listId] satisfy [condition], and returns them in
+     * the order shown. The check runs again and again while the list loads or filters, so each
+     * one reads the names once, and callers use the returned reading instead of taking another.
      */
-    private fun showsOnly(listId: Int, expected: List<String>) {
-        waitUntil { names(list(listId)).sorted() == expected }
-        assertEquals(expected, names(list(listId)).sorted())
+    private fun namesWhen(listId: Int, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        waitUntil {
+            // The list is looked up afresh for every check; only the reading is kept.
+            shown = names(list(listId))
+            condition(shown)
+        }
+        return shown
+    }
+
+    /**
+     * Compares sorted names, so callers pass the expected list already sorted. The names are
+     * returned unsorted, in the order shown, for callers that pick an item by its place.
+     */
+    private fun showsOnly(listId: Int, expected: List<String>): List<String> {
+        val shown = namesWhen(listId) { it.sorted() == expected }
+        assertEquals(expected, shown.sorted())
+        return shown
     }
 
     @Test
@@ -83,10 +100,9 @@
         open()
         tap(R.id.linearFiles)
         val files = R.id.recyclerview_files
-        // The three folders, each given its own documents.
-        showsOnly(files, docs.keys.sorted())
-        // The last folder shown is found, so it sits at another place in the filtered list.
-        val folder = names(list(files)).last()
+        // The three folders, each given its own documents. The last folder shown is found, so it
+        // sits at another place in the filtered list.
+        val folder = showsOnly(files, docs.keys.sorted()).last()
         tap(R.id.sreach)
         // Four letters keep each folder apart: "Docu", "Down" and "Work".
         type(R.id.search_view_files, folder.take(4))
@@ -100,8 +116,7 @@
         // Back returns to the full, unfiltered grid of three folders.
         showsOnly(files, docs.keys.sorted())
         row(list(files), "Work").performClick()
-        showsOnly(files, listOf("budget.xlsx", "slides.pptx"))
-        val doc = names(list(files)).last()
+        val doc = showsOnly(files, listOf("budget.xlsx", "slides.pptx")).last()
         tap(R.id.sreach)
         // Three letters ("bud" or "sli") narrow Work's list to one document.
         type(R.id.search_view_files, doc.take(3))
@@ -161,9 +176,9 @@
         for (name in listOf("game", "tool")) Device.writeApk(putFile("Download/$name.apk"), "org.example.$name", name, "1.0", 4096)
         // Picks the last item shown, narrows the list to it so it sits at position 0, taps it,
         // then clears the search: only that item may show its tick, and a second tap must leave
-        // the table empty and the counter at zero.
-        fun pickWhileSearching(listId: Int, search: Int, tick: Int) {
-            val shown = names(list(listId))
+        // the table empty and the counter at zero. The caller has just waited for the list, so it
+        // passes the names it got, in the order shown.
+        fun pickWhileSearching(listId: Int, search: Int, tick: Int, shown: List<String>) {
             val item = shown.last()
             tap(R.id.sreach)
             type(search, item)
@@ -183,8 +198,8 @@
         for ((radio, items) in listOf(R.id.sys to listOf("Bluetooth", "Calculator", "Settings"),
                 R.id.ins to listOf("Notes", "Photo Editor", self).sorted(), R.id.apk to listOf("game.apk", "tool.apk"))) {
             tap(radio)
-            showsOnly(R.id.recyclerview_apk, items)
-            pickWhileSearching(R.id.recyclerview_apk, R.id.search_view_apps, R.id.checked)
+            val shown = showsOnly(R.id.recyclerview_apk, items)
+            pickWhileSearching(R.id.recyclerview_apk, R.id.search_view_apps, R.id.checked, shown)
         }
         // Each folder maps to its tab, list, search view and the tick view its rows use, which
         // differs between lists.
@@ -197,11 +212,12 @@
             // A four-item list destructures through component1 to component4.
             val (tab, listId, search, tick) = ids
             tap(tab)
-            waitUntil { folder in names(list(listId)) }
+            namesWhen(listId) { folder in it }
             row(list(listId), folder).performClick()
-            // Waits until the grid is replaced by the folder's two items.
-            waitUntil { folder !in names(list(listId)) && names(list(listId)).size == 2 }
-            pickWhileSearching(listId, search, tick)
+            // Waits until the grid is replaced by the folder's two items. Both conditions look at
+            // the same reading of the list.
+            val shown = namesWhen(listId) { folder !in it && it.size == 2 }
+            pickWhileSearching(listId, search, tick, shown)
         }
     }
 
@@ -217,8 +233,7 @@
             Triple(R.id.linearMusic, R.id.recyclerview_aud, R.id.search_view_music),
             Triple(R.id.linearFiles, R.id.recyclerview_files, R.id.search_view_files))) {
             tap(tab)
-            waitUntil { names(list(listId)).size == 2 }
-            val all = names(list(listId))
+            val all = namesWhen(listId) { it.size == 2 }
             tap(R.id.sreach)
             // The second folder is searched so it sits at position 0 of the filtered list but at 1
             // of the full one.
@@ -245,8 +260,7 @@
         open()
         tap(R.id.linearPics)
         val pics = R.id.recyclerview_images
-        waitUntil { names(list(pics)).size == 2 }
-        val all = names(list(pics))
+        val all = namesWhen(pics) { it.size == 2 }
         tap(R.id.sreach)
         type(R.id.search_view_pictures, all[1])
         showsOnly(pics, listOf(all[1]))
